The click handling in NewFunctionFragment$4 is harder to follow than the small decision it makes. The tapped view and the join point travel through several parameters that nothing reads, the search for the view steps through an index by hand, and the SingleClick annotation is looked up twice inside three levels of nesting. Please simplify it so that each condition for opening RetailActivity is stated once and easy to check. Behaviour must stay exactly as it is: a missing view, a missing annotation, a fast repeat tap or an unusable model still opens nothing.

A tap on this entry goes through three steps: onClick builds a join point, the advice decides whether the tap counts, and onClick_aroundBody0 starts RetailActivity if the model is usable. The rules are few, but the code around them is noisy. onClick_aroundBody0 takes a View and a JoinPoint and reads neither, and its comment even apologises for one of them. Because of that, the advice takes the same view and a plain JoinPoint as well: the view is only handed on, and the plain JoinPoint is not used at all.

The plumbing misleads as well as takes up room. onClick passes one join point twice, once as JoinPoint and once cast to ProceedingJoinPoint, so a reader has to work out that both are the same object. The view also arrives two ways, as a direct argument and inside the join point's arguments, and only the second has any influence on the decision. I want the signatures to show what matters: the listener for the body, and the listener, the aspect and the proceeding join point for the advice.

The aspect parameter is not read by the advice body either, yet I am leaving it. Its value comes from SingleClickAspect.aspectOf(), and that call probably fails when no aspect instance is bound. Removing it could therefore change what happens in a misconfigured build, which is more than a tidy-up should do. The call stays in onClick, after the join point is built and before the cast, and passing its result on keeps the reason for the call visible.

The search for the view is a while(true) loop with a separate length, a manual index and two breaks. It means "take the first argument that is a View", and an enhanced for loop over the same array says so directly. I considered moving it into a helper method, but it has one user and shrinks to a few lines, so a helper would only add another hop. I also considered using the view parameter directly and dropping the search, but then the advice would no longer judge the tap by the join point's arguments, so I prefer to keep that source.

The annotation check is where real duplication sits. The code resolves the signature's method and calls isAnnotationPresent, then resolves it again and calls getAnnotation. getAnnotation already returns null when the annotation is absent, so one lookup and a null test carry the same information. That test can share a condition with the fast-click check, provided it comes first: the && then guarantees that annotation.value() is never read from a null annotation, and that isFastDoubleClick is not consulted for a method without SingleClick.

Take a tap with a real view v. The arguments are [v]; today the index loop stops at 0 with clickedView set to v, the annotation is found, and isFastDoubleClick receives v and the annotation's value. If that returns false, the body runs, and with isUsable() true the activity starts. In the new form the for loop breaks on the first element with the same v, the single lookup gives the annotation, and the same call gets the same two arguments. A true result skips the body in both.

Now take onClick(null). The arguments are [null], and null is not an instance of View, so today the index reaches 1, equal to the length, and clickedView stays null; the outer if then skips everything. In the new form the loop finishes after its one element, clickedView is null, and the early return leaves before the annotation is looked up, just as the present nesting does. The existing comment about the null case therefore still holds.

The methods whose parameters change are private, so the rest of the program, which creates NewFunctionFragment and reads its TAG and isExist, is unaffected. The comments on the body and on the call in onClick do need to follow the new signatures. A test should pin down the outcomes: a first tap with a usable model starts RetailActivity once, an immediate second tap on the same view starts nothing further, and neither a null view nor an unusable model starts anything. The isFastDoubleClick check probably remembers earlier taps, so each case should use a fresh view or leave enough time between taps.

@@ -41,9 +41,8 @@
         this.model = model;
     }
 
-    private static final void onClick_aroundBody0(NewFunctionFragment$4 listener, View view, JoinPoint joinPoint) {
-        // The JoinPoint parameter is not used; only the model decides whether RetailActivity
-        // starts.
+    private static final void onClick_aroundBody0(NewFunctionFragment$4 listener) {
+        // Only the model decides whether RetailActivity starts.
         if (listener.model.isUsable()) {
             Intent intent = new Intent(listener.fragment.getActivity(), RetailActivity.class);
             listener.fragment.startActivity(intent);
@@ -51,35 +50,28 @@
     }
 
     // Runs the click only when the clicked view is not being clicked again too quickly
-    private static final void onClick_aroundBody1$advice(NewFunctionFragment$4 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect,
+    private static final void onClick_aroundBody1$advice(NewFunctionFragment$4 listener, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
         // Example: onClick(v) yields [v], the loop sees a View at index 0 and sets clickedView =
         // v; with a null v the loop ends at length 1 and the tap is ignored.
         Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        while(true) {
-            if(index >= length) {
+        for(Object arg : args) {
+            if(arg instanceof View) {
+                clickedView = ((View)arg);
                 break;
             }
-            if(args[index] instanceof View) {
-                clickedView = ((View)args[index]);
-                break;
-            }
-            ++index;
         }
 
-        if(clickedView != null) {
-            if((((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().isAnnotationPresent(SingleClick.class))) {
-                SingleClick annotation = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
-                // The annotation's value goes through as the second argument; only a false result
-                // lets the body run.
-                if(!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, annotation.value())) {
-                    NewFunctionFragment$4.onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
+        if(clickedView == null) {
+            return;
+        }
+
+        SingleClick annotation = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod().getAnnotation(SingleClick.class);
+        // The annotation's value goes through as the second argument; only a false result
+        // lets the body run.
+        if(annotation != null && !SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, annotation.value())) {
+            NewFunctionFragment$4.onClick_aroundBody0(listener);
         }
     }
 
@@ -94,8 +86,7 @@
     @SingleClick
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(NewFunctionFragment$4.ajc$tjp_0, this, this, view);
-        // SingleClickAspect.aspectOf supplies the aspect, and the same join point is passed both
-        // as JoinPoint and cast to ProceedingJoinPoint.
-        NewFunctionFragment$4.onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint)joinPoint));
+        // SingleClickAspect.aspectOf supplies the aspect; the join point carries the tapped view.
+        NewFunctionFragment$4.onClick_aroundBody1$advice(this, SingleClickAspect.aspectOf(), ((ProceedingJoinPoint)joinPoint));
     }
 }
